When a task has several SQL records, validating the sync step reports problems only from the first faulty record. Someone with three bad scripts fixes one, validates again, finds the next, and so on. Please have a single validation report the problems of every SQL record of the task. Since messages from different records then sit in one list, each should begin with the position of its record and the total number of records, so the reader knows which script to open. A task with only one SQL record should keep its message texts exactly as they are today.

The loop in `validate` walks over `sqlList`, asks each record for its problems through `sql.validate()`, and on the first non-empty answer adds those strings to `message.getMessage()` and breaks. The `break` is the whole cause: records after the first faulty one are never asked. The comment above the loop says as much, so this is deliberate behaviour, but it makes a task with several bad scripts slow to repair, because every round of validation reveals only one more record.

Dropping the `break` on its own would be the smallest step, and it would leave a worse list to read. The strings go in bare, with nothing from this loop to say where they came from. Two records with the same fault would most likely give the same sentence twice, and the reader could not tell whether that is one script or two. So reporting everything and saying which record each message belongs to have to come together.

For the label I use the position in the list and the total, as in `[SQL 2/3] `. The record's key would be the obvious alternative, but it is probably a generated identifier, which helps a person reading the message very little. A position is short and can be counted off against the task's scripts. Its weakness is that it follows whatever order the records arrive in from the query. If the screen sorts them differently the number would mislead, so that order still has to be checked against what the user sees. The comment at the loop says that the position counts from 1 in the returned order.

Take a task with three records where the first is clean, the second yields "name is empty" and the third yields "script is empty". Today the list receives just "name is empty", and the third record is never looked at. With the new loop it receives "[SQL 2/3] name is empty" and "[SQL 3/3] script is empty". The clean first record adds nothing but still counts, so the second record is numbered 2 and not 1. That is why the counter goes up before the check on `re`, not inside it.

With a single record there is nothing to tell apart, and a prefix of 1/1 would only be noise. In that case the helper hands the messages back untouched, so a task whose only record yields "script is empty" still gets exactly "script is empty". The choice hangs on how many records the task has, not on how many are faulty: one bad record among three is labelled, because the reader still needs to know which of the three it is.

The labelling goes into a small private method that builds a new list and does not write into the one the record returned. That list belongs to the record's own `validate()`, and I have no reason to assume it can be modified. Building a separate `ArrayList` needs one more import. Plain concatenation is enough for the prefix, and a percent sign inside a message then needs no special thought.

Whether validation passes should not move. A task that has a faulty record today still puts at least one message in the list, and a task with only clean records still puts in none. What does differ is that records behind the first faulty one now get their `validate()` called, so one that throws there would surface where it was skipped before. I think that is right for a check meant to cover the whole task, and I would not swallow it. The deploy tests refer to this plugin only by its class, so nothing there depends on the message texts. The description at the top of the file speaks of the first record that reports any problem and has to follow the new behaviour.

A test should pin down four cases: several faulty records all reported in order, a clean record ahead of a faulty one still being counted in the position, a lone faulty record keeping its bare text, and several clean records leaving the list empty. The first two guard the numbering, which is the part most easily broken by a later rewrite of the loop.

@@ -1,7 +1,8 @@
 /*
  * Handles task-level SQL records for an app sync step, but its execute does nothing and always
  * succeeds. validate loads every SQL record of the task and collects the validation messages of
- * the first record that reports any. copyConfig duplicates only the records of the Saas stage
+ * all of them, each marked with its record's position when the task has more than one record.
+ * copyConfig duplicates only the records of the Saas stage
  * under a new task id. doReadConfigureFromDB loads the same batch, app, tenant and environment
  * state as the nginx plugin. requestOpenApi is a standalone helper that posts an object as JSON
  * and returns the raw response body.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +71,15 @@
             return true;
         }
 
-        // Stops at the first record that reports problems, so at most one record's messages are
-        // added per call.
+        // Every record is checked, so one call reports the problems of the whole task. The
+        // position counts from 1 in the order in which the service returns the records, and
+        // records without problems are counted too.
+        int position = 0;
         for(PaasAppsSqlDTO sql : sqlList){
+            position++;
             List<String> re = sql.validate();
             if(CollectionUtils.isNotEmpty(re)){
-                message.getMessage().addAll(re);
-                break;
+                message.getMessage().addAll(markWithPosition(re, position, sqlList.size()));
             }
         }
 
@@ -180,4 +184,22 @@
         url =String.format("/allinsaas/apps/index.html?appId=%s", appInfo.getAppId());
         return url;
     }
+
+    /**
+     * Puts the position of a SQL record in front of each of its validation messages; for record 2
+     * of 3 the message "x" becomes "[SQL 2/3] x". The messages of a task's only record are
+     * returned unchanged, as there is no other record to tell them apart from.
+     */
+    private List<String> markWithPosition(List<String> messages, int position, int total){
+        if(total == 1){
+            return messages;
+        }
+
+        // A new list is built, so the list returned by the record itself is not modified.
+        List<String> marked = new ArrayList<String>(messages.size());
+        for(String msg : messages){
+            marked.add("[SQL " + position + "/" + total + "] " + msg);
+        }
+        return marked;
+    }
 }
